Every call to toString on a trip library download response builds a new Gson serializer before writing the JSON. Responses are logged and printed often, and building the serializer costs more than serializing a small result. Repeated calls should reuse one serializer, with identical output.

Today toString creates a GsonBuilder, sets serializeSpecialFloatingPointValues, calls create, and only then runs toJson on the entity. Creating a Gson is the costly step. It sets up its type adapter factories and caches, and those caches are lost as soon as the local instance goes out of scope. So each call pays the setup cost again and never reuses the reflective adapters it built for this class, its result and the Terminal entries. A response with a version such as "7" and two terminals makes a short JSON string, so the setup cost is most of the time spent. That adds up wherever responses are logged on each download.

A Gson instance is immutable and thread-safe once built. One private static final instance configured the same way can serve every call. I keep the serializer local to this class instead of moving it into JsonEntityBase. The comment says the sibling responses use the same setup, but changing the base class would affect all of them, and this task is about this response only. A static field also keeps the serializer out of the output. Gson skips static fields by default, so the JSON for a response with version "7" and two terminals stays the same as today, and a response with a null result still serializes without a result member.

The try/catch stays around toJson, and the same fallback message is built from getClass().getSimpleName(). A failure during serialization still returns the "Failed to serialize" text. The one difference is when the builder runs. It now runs once, when the class is initialised, so a failure there would surface at class load instead of inside the catch. A builder with only serializeSpecialFloatingPointValues set does not realistically fail, so I accept that. Callers that read the version, the flag or the terminals are untouched.

A test should check that two toString calls on the same response return equal strings. It should also check that the string contains the library version and the terminal names as before, for example that a full response with two terminals still mentions "Work". Finally, it should check that no field for the shared serializer appears in the JSON.

@@ -16,6 +16,13 @@
 	 */
 	@SerializedName("result")
 	TripLibraryDownloadResponseResult result;
+	
+	/**
+	 * Shared serializer used by {@link #toString()}. Gson instances are thread-safe
+	 * and costly to build, so a single instance serves every call. Static fields are
+	 * skipped by Gson, so this field never appears in the JSON output.
+	 */
+	private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 	
 	/**
 	 * Gets Trip Library Download response result.
@@ -99,10 +106,10 @@
 	@Override
 	public final String toString() {
 		// Same Gson setup as the other responses: NaN and Infinity are written instead of
-		// throwing, and any failure returns a message string.
+		// throwing, and any failure returns a message string. The serializer is built once
+		// and reused, since building it costs more than serializing a response.
 		try {					
-			Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-			return gson.toJson(this);				
+			return GSON.toJson(this);				
 		} catch (Exception ex) {
 			return String.format("Failed to serialize %s to JSON. Reason: %s.", this.getClass().getSimpleName(), ex.toString());
 		}
